The flying white renderer only knows the seven trait textures hard-coded in its switch. Any other trait string falls back to the plain white texture. An add-on or a later content update that introduces a new trait therefore cannot give it its own look without editing this class. We want a way to register a texture for an additional trait at client start-up and have the renderer pick it up. Existing traits must keep their textures and must not be silently overridden.

Today method_4090 reads the trait from a FlyingWhiteEntity, or uses an empty string for any other entity, and switches on it. Seven exact, case-sensitive names map to constant Identifiers, and everything else, the empty string included, falls into `default -> WHITE`. The mapping is closed. A trait string that the entity side can already carry, say "crest", has no route to a texture, and the only fix is to change this switch. That is the gap. The renderer's whole job is to map traits to textures, so the natural extension is to let that map grow from outside.

I plan to keep the built-in textures exactly where they are and add a static, thread-safe table of extra trait textures alongside them, filled through a public static registration method. Making the registry static fits the class as it stands. Renderer instances keep no per-entity state, and a texture choice should not depend on which renderer instance was built. I use a ConcurrentHashMap because registration most likely happens during client initialisation, while lookups happen on the render thread. Its get is lock-free and allocates nothing, so the header's promise about allocation-free lookups still holds.

The code suggests two ways to combine the tables. One is to consult the registry first, which would let a caller replace a built-in texture. The other is to consult it only when no built-in matches. I take the second and make it explicit. The switch moves into a private static helper that returns null in its default branch. method_4090 uses the helper's result when there is one, and otherwise calls `EXTRA_TEXTURES.getOrDefault(trait, WHITE)`. Registering a trait that already has a built-in texture would then be a silent no-op, so the registration method rejects such names with an IllegalArgumentException. It uses the same helper to decide, so the two places cannot drift apart.

The empty string needs care. The existing comment says entities of other classes get an empty trait so that they fall through to WHITE. If someone registered "", those entities would quietly get that texture instead. I therefore reject an empty trait as well. A null trait makes the isEmpty check in the registration method throw NullPointerException, and a null texture makes the ConcurrentHashMap put throw, so neither can get into the table. I document both. Registering the same extra trait twice replaces the earlier texture, which is the least surprising behaviour for reloads, and the Javadoc says so. Matching stays exact and case-sensitive for registered traits too. I reword the comment to say that, and I update the file header, which currently speaks of exactly eight textures all built as constants.

Two examples. An entity with trait "crest" gets WHITE today. After a call to registerTraitTexture("crest", someId) it gets someId, and without that call it still gets WHITE. An entity with "Long_Fur" gets WHITE both before and after, because nobody registered that exact spelling. Registering "horns" throws, and entities with "horns" keep HORNS.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The overloads at the bottom of the class funnel through method_4090 or method_4071 and need no change. The trait strings stored on entities are untouched, so saved data and networking are unaffected.

A test should pin down several things. All seven built-in names still resolve to their constants, and unknown and empty traits still give WHITE. A registered extra trait resolves to its texture, and a case variant of it does not. Registering a built-in name or the empty string throws IllegalArgumentException and leaves lookups unchanged. A second registration of the same trait wins.

@@ -1,7 +1,9 @@
 /*
- * Picks one of eight whole-entity textures from the flying white's trait string and leaves the
- * model and drawing to the superclass. The renderer keeps no per-entity state. Each Identifier is
- * a constant built once, so texture lookups allocate nothing. The entity-typed overloads at the
+ * Picks a whole-entity texture from the flying white's trait string and leaves the model and
+ * drawing to the superclass. Eight textures are built in; further traits can be given a texture
+ * through registerTraitTexture. The renderer keeps no per-entity state. Each built-in Identifier is
+ * a constant built once and registered ones are stored as given, so texture lookups allocate
+ * nothing. The entity-typed overloads at the
  * end cast their argument and funnel into the trait switch or into method_4071.
  */
 package com.selsaria.phenotype.client.renderer;
@@ -16,6 +18,9 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_933;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Renders Flying White using trait-specific textures.
  */
@@ -28,6 +33,24 @@
 	private static final class_2960 FEATHERS = new class_2960("genome_phenotype", "textures/entity/flying_white_feathers.png");
 	private static final class_2960 SHELL = new class_2960("genome_phenotype", "textures/entity/flying_white_shell.png");
 	private static final class_2960 GLOW = new class_2960("genome_phenotype", "textures/entity/flying_white_glow_markings.png");
+	private static final Map<String, class_2960> EXTRA_TEXTURES = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers a texture for a trait that has no built-in texture. A later registration for the
+	 * same trait replaces the earlier one. Matching is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the trait is empty or already has a built-in texture
+	 * @throws NullPointerException if the trait or the texture is null
+	 */
+	public static void registerTraitTexture(String trait, class_2960 texture) {
+		if (trait.isEmpty()) {
+			throw new IllegalArgumentException("Trait must not be empty");
+		}
+		if (builtInTexture(trait) != null) {
+			throw new IllegalArgumentException("Trait already has a built-in texture: " + trait);
+		}
+		EXTRA_TEXTURES.put(trait, texture);
+	}
 
 	public FlyingWhiteRenderer(class_5617.class_5618 context) { super(context); }
 
@@ -36,8 +59,14 @@
 		// texture. getTrait must not return null, because a switch on a null String throws
 		// NullPointerException.
 		String trait = entity instanceof FlyingWhiteEntity fw ? fw.getTrait() : "";
-		// Matching is exact and case-sensitive. For example, "long_fur" gives LONG_FUR, while
-		// "Long_Fur" or any unlisted trait gives WHITE.
+		// Built-in traits win; otherwise a registered texture is used, and anything else gives WHITE.
+		class_2960 builtIn = builtInTexture(trait);
+		return builtIn != null ? builtIn : EXTRA_TEXTURES.getOrDefault(trait, WHITE);
+	}
+
+	// Matching is exact and case-sensitive, for registered traits too. For example, "long_fur"
+	// gives LONG_FUR, while "Long_Fur" or any unlisted trait gives null here.
+	private static class_2960 builtInTexture(String trait) {
 		return switch (trait) {
 			case "long_fur" -> LONG_FUR;
 			case "horns" -> HORNS;
@@ -46,7 +75,7 @@
 			case "feathers" -> FEATHERS;
 			case "shell" -> SHELL;
 			case "glow_markings" -> GLOW;
-			default -> WHITE;
+			default -> null;
 		};
 	}
 
